A JSON number whose boxed type differs from the field's type never reaches the field when an object is filled from JSON. Examples are 7 for a `Long` field, or 2.0 for an `int` field. The field silently keeps its old value. Numbers should be converted to the field's numeric type.

When `JSON2Obj` receives a primitive JSON value for a non-String field and the value is not a string, it hands `jsonValue` back unchanged. org.json boxes numbers by magnitude and form, not by the target. A small integer arrives as `Integer`, a large one as `Long`, and anything with a fraction or exponent as `Double`. Reflection only widens primitives, and never between wrapper types. So an `Integer` cannot be stored in a `Long` or `Double` field, and a `Double` or `Long` cannot be stored in an `int`. The setter is `ReflectUtils.setFiledValueIgnoreException`, which probably just swallows the resulting `IllegalArgumentException`. The field is left as constructed with nothing reported.

Take JSON {"id":7} with a `Long id` field. Today `objValue` is `Integer` 7, the set fails and `id` stays null. With conversion, `objValue` becomes `Long` 7 and `id` is 7. Take {"count":2.0} with an `int count` field. Today a `Double` is offered and rejected. With conversion, the field gets 2.

I want a small helper next to `mapJavaPrimaryToClass` that maps the field type to its wrapper. It then calls the matching `Number` accessor: `intValue`, `longValue`, `doubleValue` or `floatValue`. Any other target gets the number unchanged, so `Object`, `Number` or `JSONArray`-style fields behave exactly as now. A second round-trip through `valueOf(String)` is the path the string branch already uses, but it would fail for "2.0" into `Integer`, so direct accessors are the better fit.

`float` is not in `sJavaPrimary2ClassMap`, so the helper checks both `Float.class` and `float.class`. Booleans are not `Number` and keep the pass-through branch, and String fields are handled earlier and untouched.

One consequence to pin down is that narrowing truncates: 2.9 into an `int` field gives 2, where today the field is left unchanged. I accept that because it matches ordinary Java narrowing. Overflow follows the same Java narrowing rules, wrapping for a `Long` and clamping for a `Double`. The comment above the primitive branch claims other primitives pass through unconverted, so it needs updating.

Tests should cover:
- `Integer` into `Long`, `long`, `Double` and `float` fields
- `Double` into `int`, including truncation
- `Long` into `Integer`
- a `Boolean` value still passing through unchanged

@@ -239,7 +239,9 @@
 
             // A String field takes any primitive's text, e.g. 12 becomes "12". A string for a
             // numeric or boolean field is parsed, e.g. "12" for an int field gives
-            // Integer.valueOf("12"). Other primitives are passed through unconverted.
+            // Integer.valueOf("12"). A number is converted to the field's numeric type, e.g. 7 for a
+            // Long field gives 7L and 2.9 for an int field gives 2. Other primitives are passed
+            // through unconverted.
             if (field.getType().equals(String.class)) {
                 objValue = jsonValue.toString();
             } else if (jsonValue.getClass().equals(String.class)) {
@@ -255,6 +257,8 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+            } else if (jsonValue instanceof Number) {
+                objValue = convertNumber(field.getType(), (Number) jsonValue);
             } else {
                 objValue = jsonValue;
             }
@@ -351,6 +355,25 @@
     }
 
     /**
+     * Converts a JSON number to the numeric type of clazz, so an Integer read for a Long or double
+     * field, or a Double read for an int field, can still be set. Fractions are truncated for
+     * integral targets; non-numeric targets get the number unchanged.
+     */
+    protected static Object convertNumber(Class<?> clazz, Number number) {
+        Class<?> clz = mapJavaPrimaryToClass(clazz);
+        if (clz.equals(Integer.class)) {
+            return number.intValue();
+        } else if (clz.equals(Long.class)) {
+            return number.longValue();
+        } else if (clz.equals(Double.class)) {
+            return number.doubleValue();
+        } else if (clz.equals(Float.class) || clz.equals(float.class)) {
+            return number.floatValue();
+        }
+        return number;
+    }
+
+    /**
      * True only for the four primitive types, not for their wrappers.
      */
     protected static boolean isJavaPrimary(Class<?> clazz) {
